Every time the grade list scrolls, each course row that comes back into view gets a brand-new click handler for its reset (重修) button. Rebinding a row should be cheap because it happens on every scroll step. The reset button should keep behaving exactly as it does now: tapping it posts a reset event for the course shown in that row, including after the row view has been reused.

`getView` is the adapter's hot path. `ListView` calls it for every row that scrolls into view, whether the row view is new or recycled. The holder pattern already avoids repeated `findViewById`, but the bind section still builds a new anonymous `View.OnClickListener` on every call and attaches it with `setOnClickListener`. The listener captures the final `bean` local, and the existing comment says that is the reason it is recreated on each bind: the posted `ResetEvent` has to carry the current position's bean, not the one the recycled view showed before. So steady scrolling through a term's grade list creates one short-lived listener object per bind. That is pure garbage on the UI thread, and it exists only to move a reference from bind time to click time.

The view itself can carry that reference. I will attach a single listener to the button once, inside the `convertView == null` branch where the row is inflated and the holder is built. That listener reads the bean back from `v.getTag()` when the button is clicked. The bind section then only calls `holder.resetButton.setTag(bean)`. Each bind still overwrites the tag, so a recycled row always posts the bean it currently displays, which keeps the guarantee the old comment describes.

I use the button's own tag and not `convertView`'s tag. The row's tag already holds the `GradeViewHolder`, and `getView` reads it back with a cast, so that slot has to stay untouched. An adapter-level shared listener field would also work, but it needs a new member elsewhere in the class. A listener per inflated row keeps the change local, and the number of inflated rows is bounded by how many fit on screen. The listener posts `new ResetEvent(current)` on `EventBus.getDefault()` exactly as before, so subscribers see the same event type with the same bean. I add no null check. The tag is always set before `getView` returns, so the row is bound before the user can tap it, and an unbound row would already have failed earlier at `bean.getSCORE_STATE()`.

For example, suppose a term has 20 courses and the list scrolls from top to bottom. Today that triggers 20 `getView` calls and therefore 20 listener allocations and 20 `setOnClickListener` calls, no matter how few row views were actually inflated. With the new lines, listeners are created only when `convertView` is null. The 20 binds each do a single `setTag`, and tapping the reset button on row 15, shown in a recycled view that earlier held row 3, posts a `ResetEvent` whose bean is row 15's, the same result as today.

The old comment about setting the listener again on each bind becomes false, so I replace it with one at the inflation site and a short one at the bind site explaining the tag swap. A test should bind position A into a fresh view, then rebind the same view with position B, perform a click on `btn_reset`, and assert that exactly one `ResetEvent` is posted and that it carries B's bean. A second check should confirm that rebinding leaves the button's click listener as the same instance.

@@ -58,6 +58,15 @@
             holder.totalScore = (TextView) convertView.findViewById(R.id.total_score);//总成绩
             holder.resetButton = (Button) convertView.findViewById(R.id.btn_reset);//重修按钮
             holder.resetLayout = (LinearLayout) convertView.findViewById(R.id.layout_reset);//重修布局
+            // The listener is created once per inflated row. It reads the bean from the button's
+            // tag at click time, so rebinding a recycled row only has to swap the tag.
+            holder.resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LearnGradeRealBean current = (LearnGradeRealBean) v.getTag();
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResetEvent(current));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GradeViewHolder) convertView.getTag();
@@ -93,15 +102,9 @@
         String sumScore = !TextUtils.isEmpty(bean.getSUM_SCORE()) ? bean.getSUM_SCORE() : "--";
         holder.totalScore.setText(sumScore);
         //点击重修触发EventBus
-
-        holder.resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on each bind so the event carries the bean for the
-                // current position, not the one the recycled view showed before.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ResetEvent(bean));
-            }
-        });
+        // Only the tag changes on each bind. The listener attached at inflation posts this bean,
+        // not the one the recycled view showed before.
+        holder.resetButton.setTag(bean);
         // An empty getXF() becomes "0", so the line ends in "0学分". The three parts are joined with
         // two spaces and then three spaces.
         String credit = !TextUtils.isEmpty(bean.getXF()) ? bean.getXF() : "0";
